The drawback detail rows returned by the settlement query carry their times as raw Date values. The yyyy-MM-dd HH:mm:ss pattern on those fields only guides Spring's own conversion, so a list or export view has to format every time itself. It also has to work out the amount net of the third-party fee and piece the card's province, city and opening bank together. Each consumer does this differently.

The record itself should offer these ready-to-show values, read-only and derived from what is stored, alongside the existing fields:
- each time as text in that pattern
- the net amount
- a one-line card location

The class is a flat query-result record. Its header comment says it has no logic beyond getters and setters that store and return values as given. That is accurate: every setter assigns its argument unchanged and every getter hands back the field. The record reaches callers through the settlement facade's drawbackDetails, which returns a page of these objects. In practice that means a list screen or an export.

Three things such a screen needs are missing from the record.

First, the Date fields: payResultTime, createTime, updateTime, firstPayTime, payQueryTime and bankNotifyTime. Their pattern annotation, as the header says, lets Spring's conversion bind and format them. That is Spring's conversion service, though, not whatever writes the response body. A JSON writer probably ignores it and emits its own default form. Every consumer that wants "2019-03-05 14:07:09" therefore repeats the formatting, and may get the pattern or the time zone wrong.

Second, the money. The comment above setDrawbackAmount says outright that drawbackAmount, payFee and totalDrawbackMoney are independent and that nothing derives a net amount. Yet the figure a reviewer of a drawback usually wants is what is paid out after the third-party fee.

Third, the card's province, city and opening bank are three loose strings that every view has to join by hand.

I want the record to expose these as derived, read-only values computed from the stored fields at read time. They should not be extra stored fields that the query code must fill. Stored copies could drift from their sources, which is exactly the problem the existing comments warn about for orderUserId and orderUserName, and for bankChannelId and bankChannelName. A getter that computes on each call cannot fall out of step.

For the times, I add one text getter per Date field, each named after its field with a Text suffix. All of them go through a single private static formatTime helper. The helper returns null for a null Date, so an unset time stays unset instead of turning into an empty string or a placeholder. Otherwise it formats with a pattern constant, TIME_TEXT_PATTERN, whose value is the same yyyy-MM-dd HH:mm:ss used on the fields.

I considered pointing the six DateTimeFormat annotations at that constant as well. An annotation accepts a static final String, so it would compile. But it adds six more touch points without changing behaviour. I leave the annotations as they are and say in the constant's comment that it matches them.

The helper builds a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a trap if a page of details is ever rendered in parallel. Creating one per call costs little next to the query that produced the row. It uses the JVM default time zone. Under default configuration that is probably what Spring's binding of the same fields uses too, so the text and the bound form should agree.

For a payResultTime that the JVM clock reads as 5 March 2019, 14:07:09, getPayResultTime keeps returning the same Date as today. getPayResultTimeText returns "2019-03-05 14:07:09". With payResultTime unset, the Date getter returns null as now, and so does the text getter.

The net amount becomes getNetDrawbackAmount, which returns drawbackAmount minus payFee.

I settle two edge cases explicitly. If drawbackAmount is null there is nothing to net, so the result is null; inventing a zero would show a payout that does not exist. If only payFee is null, I treat the fee as zero and return drawbackAmount itself, since a missing fee on a recorded amount most likely means no fee was charged.

totalDrawbackMoney takes no part in this. Its relation to the single drawback amount is not defined here, and I do not want to guess at it.

BigDecimal.subtract keeps the larger scale of its operands. With drawbackAmount 100.00 and payFee 1.5 the result is 98.50. With payFee null the result is 100.00, the very same BigDecimal that getDrawbackAmount returns. Today no such value exists, and a caller has to do this arithmetic, including the null handling, on its own.

The card location becomes getCardLocation. It joins cardProName, cardCityName and subBankName, in that order, with single spaces. Each part is trimmed, and parts that are null or blank are skipped. When every part is missing the result is null rather than an empty string, which matches how the other getters report absence.

The trimming applies only to this derived value. The setters still store what they are given, and getCardProName and its siblings still return it untouched.

For example, with province "Guangdong", city " " and sub-bank "Futian Branch", the location reads "Guangdong Futian Branch". With all three unset it reads null.

As with the stored strings, nothing checks these parts against userCardId, and the method's comment says so.

Two comments become false and must be mended. The header's claim of no logic beyond getters and setters now needs to mention the derived display values. The comment above setDrawbackAmount, which says no net amount is derived, must now point to the net getter instead.

The comment saying every Date getter returns the stored reference stays true. The new text getters return Strings, not Dates, and the existing Date getters are unchanged. The primitive exchangeId and its comment are untouched, and no existing getter or setter changes its name, type or behaviour. The facade's drawbackDetails still compiles and returns the same objects with the same stored values.

What a caller will notice is that the record now has eight more bean-style getters:
- payResultTimeText, createTimeText, updateTimeText, firstPayTimeText, payQueryTimeText and bankNotifyTimeText
- netDrawbackAmount
- cardLocation

If these detail objects are serialized to JSON by a bean-based writer, which is probably the case, those eight properties will appear in the output next to the existing ones. That is the point of the change. A consumer that deserializes the output back into this class strictly might then meet properties without setters. That is worth checking where such round-trips exist, though for a response record they are unlikely.

Tests should pin down the following:
- the exact text for a fixed Date under a fixed default time zone
- null in, null out for each text getter
- 100.00 net of 1.5 giving 98.50
- a null fee giving the drawback amount unchanged
- a null drawback amount giving null
- the location joining non-blank parts in province, city, bank order
- null when every location part is blank
- all existing getters still returning exactly what their setters stored

@@ -1,13 +1,17 @@
 /*
  * Holds one drawback pay record for query results: its ids, amount, fee and status, timing and
  * bank notify data, the order user, the card's account, account name, bank and location, and the
- * exchange id. It has no logic beyond plain getters and setters that store and return values as
- * given. The Date fields carry a Spring DateTimeFormat pattern, so Spring's conversion can bind
- * them from, and format them as, text like yyyy-MM-dd HH:mm:ss.
+ * exchange id. Its setters store values as given and its getters return them unchanged. On top of
+ * that it offers read-only display values derived from the stored fields at read time: each time
+ * as text in the pattern yyyy-MM-dd HH:mm:ss, the drawback amount net of the pay fee, and the
+ * card's province, city and opening bank as one line. The Date fields carry a Spring
+ * DateTimeFormat pattern, so Spring's conversion can bind them from, and format them as, text in
+ * that same pattern.
  */
 package com.quamemex.exchange.tradeservice.domain.response.pay;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -17,6 +21,12 @@
  */
 public class PayDrawbackDetail {
 
+    /**
+     * Pattern of the time text getters. It is the same pattern the Date fields declare for Spring
+     * binding, so the text form matches what Spring would accept back.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 支付记录自增id **/
     private Integer id;
 
@@ -163,8 +173,24 @@
     }
 
     /**
-     * Drawback amount, pay fee and totalDrawbackMoney are three independent BigDecimal fields. No
-     * total or net amount is derived from them in this class.
+     * Drawback amount net of the third-party fee, that is drawbackAmount minus payFee. A missing
+     * fee counts as zero, so the drawback amount itself is returned; a missing drawback amount
+     * gives null, since there is nothing to net. totalDrawbackMoney takes no part in it.
+     */
+    public BigDecimal getNetDrawbackAmount() {
+        if (this.drawbackAmount == null) {
+            return null;
+        }
+        if (this.payFee == null) {
+            return this.drawbackAmount;
+        }
+        return this.drawbackAmount.subtract(this.payFee);
+    }
+
+    /**
+     * Drawback amount, pay fee and totalDrawbackMoney are three independent BigDecimal fields,
+     * each stored as given. The only value derived from them is getNetDrawbackAmount; no total is
+     * computed in this class.
      */
     public void setDrawbackAmount(BigDecimal value) {
         this.drawbackAmount = value;
@@ -202,6 +228,13 @@
         return this.payResultTime;
     }
 
+    /**
+     * payResultTime as text in the yyyy-MM-dd HH:mm:ss pattern, or null when no time is set.
+     */
+    public String getPayResultTimeText() {
+        return formatTime(this.payResultTime);
+    }
+
     public void setOrderUserId(Integer value) {
         this.orderUserId = value;
     }
@@ -246,6 +279,13 @@
         return this.createTime;
     }
 
+    /**
+     * createTime as text in the yyyy-MM-dd HH:mm:ss pattern, or null when no time is set.
+     */
+    public String getCreateTimeText() {
+        return formatTime(this.createTime);
+    }
+
     public void setCreateOperatorId(Integer value) {
         this.createOperatorId = value;
     }
@@ -262,6 +302,13 @@
         return this.updateTime;
     }
 
+    /**
+     * updateTime as text in the yyyy-MM-dd HH:mm:ss pattern, or null when no time is set.
+     */
+    public String getUpdateTimeText() {
+        return formatTime(this.updateTime);
+    }
+
     public void setUpdateOperatorId(Integer value) {
         this.updateOperatorId = value;
     }
@@ -274,6 +321,13 @@
         return firstPayTime;
     }
 
+    /**
+     * firstPayTime as text in the yyyy-MM-dd HH:mm:ss pattern, or null when no time is set.
+     */
+    public String getFirstPayTimeText() {
+        return formatTime(this.firstPayTime);
+    }
+
     public void setFirstPayTime(Date firstPayTime) {
         this.firstPayTime = firstPayTime;
     }
@@ -314,6 +368,13 @@
         return payQueryTime;
     }
 
+    /**
+     * payQueryTime as text in the yyyy-MM-dd HH:mm:ss pattern, or null when no time is set.
+     */
+    public String getPayQueryTimeText() {
+        return formatTime(this.payQueryTime);
+    }
+
     public void setPayQueryTime(Date payQueryTime) {
         this.payQueryTime = payQueryTime;
     }
@@ -334,6 +395,13 @@
         return bankNotifyTime;
     }
 
+    /**
+     * bankNotifyTime as text in the yyyy-MM-dd HH:mm:ss pattern, or null when no time is set.
+     */
+    public String getBankNotifyTimeText() {
+        return formatTime(this.bankNotifyTime);
+    }
+
     public void setBankNotifyTime(Date bankNotifyTime) {
         this.bankNotifyTime = bankNotifyTime;
     }
@@ -410,6 +478,20 @@
         this.cardCityName = cardCityName;
     }
 
+    /**
+     * The card's province, city and opening bank joined into one line, in that order, separated by
+     * single spaces. Each part is trimmed and parts that are null or blank are left out; when all
+     * are, the result is null. The parts are used as stored and are not checked against
+     * userCardId.
+     */
+    public String getCardLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, this.cardProName);
+        appendLocationPart(location, this.cardCityName);
+        appendLocationPart(location, this.subBankName);
+        return location.length() == 0 ? null : location.toString();
+    }
+
     public String getBankChannelName() {
         return bankChannelName;
     }
@@ -425,4 +507,33 @@
     public void setExchangeId(int exchangeId) {
         this.exchangeId = exchangeId;
     }
+
+    /**
+     * Formats a time with TIME_TEXT_PATTERN in the default time zone, or returns null for a null
+     * time. A new SimpleDateFormat is made per call because that class is not thread-safe.
+     */
+    private static String formatTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_TEXT_PATTERN).format(value);
+    }
+
+    /**
+     * Appends one trimmed location part, preceded by a space when the line already has content.
+     * Null or blank parts are skipped.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(trimmed);
+    }
 }
